Each graph tab is titled only with its sensor name, so the current concentration of a sensor can only be read by opening its tab and reading it off the plot. With several sensors running, there is no quick way to see all current values at once. I would like an option that adds the most recent concentration for each sensor to its tab title. It should be off by default, so existing screens look exactly as they do now. When the option is turned off again, the titles should go back to the plain sensor names.

The tabbed pane builds one tab per sensor in `initComp`, titled with `sensor.getSensorName()`, and never changes those titles afterwards. `addNewPoint` looks for the first panel whose `isThisSensorData` accepts the reading's sensor name and hands it the timestamp and concentration. Nothing outside the chosen panel records the reading. So the pane has no memory of the latest value per sensor, and the only place a value shows up is inside the graph itself.

To offer a latest-value title, the pane needs three things it lacks today. It needs each tab's plain title, so the title can be rebuilt and restored. It needs the last concentration routed to each panel. And it needs a switch. I keep the plain titles and the latest values in two vectors parallel to `graphPanelList`, filled in the same loop that creates the panels. That way index `i` means the same sensor in all three. The latest value is a `Float` that starts as null, so "no reading yet" can be told apart from a real reading of zero.

The switch is a boolean field, false by default, with a public setter and getter. Users and the frame code have to call them by name. Because the default is off and `initComp` still passes `sensor.getSensorName()` to `add`, a pane built the way `CurrentViewFrame` builds it today has the same titles as before. The test that collects `GraphicsPanel` children of the pane does not depend on titles either way.

In `addNewPoint` I record the concentration for the matched index before the existing `break`. I refresh that one tab's title only when the option is on. Readings that match no panel are still dropped, and only the first matching panel is touched, so the comment about the `break` stays true. The value stored is `conc`, the same number handed to `graph.addNewPoint`. The panel is configured with a convert factor and probably applies it when plotting, but the title shows the reading as it arrives. The value is stored even while the option is off. That way, turning the option on later shows the current value at once instead of waiting for the next reading.

The title itself is built in one private helper from the stored plain name and latest value. If the option is on and a value exists, the result is the name followed by the value in parentheses with three decimals. Otherwise it is the plain name. Three decimals fit low-ppm gas readings and keep the tab narrow. `String.format` uses the default locale, which is reasonable for a label the user reads. The setter calls this helper for every index. Switching on shows what has already arrived, and switching off resets every title to the sensor name, which is what the task asks for.

To find the tab I use `indexOfComponent` on the panel instead of reusing `i`. The tabs are added in the same order as the list, so the two agree today. But looking the panel up costs nothing and stays right if someone later reorders or inserts tabs. If the panel is no longer in the pane, the index is negative and the helper returns without touching anything.

Here are two examples. For a sensor named "O3" that receives a reading of 0.0523, the title today stays "O3". With the option on, the title becomes "O3 (0.052)", and with it off the title remains "O3". For a second sensor that has had no reading when the option is switched on, the stored value is null, so its title stays the plain name until its first reading arrives.

There is also threading to think about. `addNewPoint` already calls into a Swing component directly, presumably from whatever delivers the readings. Setting the tab title from the same place follows the convention this class and its panels already use. Routing only the title through the event queue would make the title and the plot disagree about ordering, so I do not add a separate dispatch here.

The header comment at the top says each tab is titled with the sensor name. I extend it to mention that the latest concentration can optionally follow the name, so the comment stays accurate.

A test should check several things. A freshly built pane has plain sensor names as tab titles. After `addNewPoint` with the option off, the titles are unchanged. Turning the option on after a reading shows that reading formatted to three decimals on the matching tab only. A tab with no readings keeps its plain name while the option is on. Turning the option off restores every plain name. A reading for an unknown sensor changes no title.

@@ -1,6 +1,7 @@
 /*
  * Builds one graph tab per sensor in AeroqualMainFrame.SensorHead, in sensor order, each titled
- * with the sensor name. addNewPoint routes a reading to the first panel that accepts its sensor
+ * with the sensor name. The title can optionally also show the latest concentration received for
+ * that tab; this is off by default. addNewPoint routes a reading to the first panel that accepts its sensor
  * name. setPreference pushes the shared colours and drawing style into each panel's defaultConfig
  * and reapplies it.
  */
@@ -17,6 +18,12 @@
 
 public class GraphicsTabbedPane extends JTabbedPane {
 	private Vector<GraphicsPanel> graphPanelList;
+	// Plain tab titles (sensor names), in the same order as graphPanelList.
+	private Vector<String> baseTitleList;
+	// Last concentration routed to each panel, or null until the first reading arrives.
+	private Vector<Float> latestConcList;
+	// When true, each tab title is followed by the latest concentration for that tab.
+	private boolean showLatestInTitle = false;
 	private AeroqualMainFrame parent;
 	public GraphicsTabbedPane(AeroqualMainFrame parent) {
 		try {
@@ -29,10 +36,14 @@
 
 	private void initComp() throws Exception {
 		graphPanelList = new Vector<GraphicsPanel>();
+		baseTitleList = new Vector<String>();
+		latestConcList = new Vector<Float>();
 		for(int i=0;i< AeroqualMainFrame.SensorHead.getSensorNum();i++){
 			SensorProperty sensor = AeroqualMainFrame.SensorHead.getSensor(i);
 			GraphicsPanel panel = buildGasPanel(sensor);
 			graphPanelList.add(panel);
+			baseTitleList.add(sensor.getSensorName());
+			latestConcList.add(null);
 			this.add(sensor.getSensorName(),panel);
 		}
 	}
@@ -68,9 +79,41 @@
 			// matching panel is dropped.
 			if(graph.isThisSensorData(rd.getSensorName())){
 				graph.addNewPoint(rd.getTimeStamp(),conc);
+				this.latestConcList.set(i, Float.valueOf(conc));
+				if(this.showLatestInTitle){
+					refreshTitle(i);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the latest-reading display in the tab titles on or off. Turning it on shows the
+	 * value already received for each tab; turning it off restores the plain sensor names.
+	 */
+	public void setShowLatestInTitle(boolean show) {
+		this.showLatestInTitle = show;
+		for(int i=0;i<this.graphPanelList.size();i++){
+			refreshTitle(i);
+		}
+	}
+
+	public boolean isShowLatestInTitle() {
+		return this.showLatestInTitle;
+	}
+
+	private void refreshTitle(int i) {
+		int tab = this.indexOfComponent(this.graphPanelList.elementAt(i));
+		if(tab < 0){
+			return;
+		}
+		String title = this.baseTitleList.elementAt(i);
+		Float latest = this.latestConcList.elementAt(i);
+		if(this.showLatestInTitle && latest != null){
+			title = title + " (" + String.format("%.3f", latest) + ")";
+		}
+		this.setTitleAt(tab, title);
 	}
 	
 	/**
